The local tap metadata collector only works for plain local file taps. Any other tap handed to it, such as a local tap that wraps several other taps, fails outright on a class cast inside build(), even when only the modified time is wanted. Because of that, the branch that is meant to describe the child taps of a composite tap can never run.

The collector should accept any local tap. Every tap should get its modified time. Size and part files should still be reported for file taps, and child taps should be reported for composite taps when extended info is enabled. One child that cannot be described should not sink the rest.

Right now build() begins by casting tap to FileTap, and a comment states plainly that any other tap fails this cast. Every lookup after that goes through the cast reference. That covers the modified time, the size, the directory check and the child identifiers. Near the end, the method checks whether tap is a CompositeTap and builds a children list from its child taps. The two parts contradict each other. A composite tap that is not also a FileTap never gets past the first line, so the children block is dead for every composite tap I would expect in local mode, probably the multi-source and multi-sink taps. The factory constructs this class directly from a TapInfoParam, so whatever tap ends up in that param decides whether build() works or blows up with a ClassCastException.

The cause is that the whole method is written against FileTap, even though only two of its lookups need it: size and the directory listing. The modified time is available on every Tap. The children only need CompositeTap. So the fix is to stop assuming the concrete type up front and to ask each capability only of taps that have it.

I restructure build() into three pieces. The modified time is read from the tap itself, typed raw as Tap, the same way the child iteration already handles Tap raw. That avoids tripping over however the field is parameterised in the base class. After the extended-info check, build() dispatches on type. A FileTap goes to a private collectFileDetails method that holds the existing size and parts logic unchanged, with fileTap now a parameter instead of a local. A CompositeTap goes to a private collectChildren method that holds the child iteration. Both checks are independent ifs, matching the old code, where the composite check ran after the file lookups. A tap that is somehow both would still get everything. Any other tap gets only the modified time.

I considered keeping the cast and making the factory route composite taps elsewhere. But the children handling already lives here, and this class is the local collector. The other route would leave the dead branch in place and spread the same logic elsewhere. I also considered wrapping the cast in a try and returning early. That would silence the exception but still never reach the children, so it fixes nothing.

Now that the children block is reachable, its failure behaviour matters. Today a single createTapInfo call that throws would abort the whole build. That runs against the class comment, which promises that a failing lookup leaves its value unset instead of failing everything. So inside collectChildren each child is taken off the iterator first. Its info is then created inside a try, and a failure is logged at debug level under that child's identifier and skipped. The rest of the children are still collected, and children is still a list, possibly shorter than the number of child taps. I keep it as an ArrayList built fresh each time, as before.

Nothing changes for plain file taps. The modified time call dispatches to the same FileTap method it called before, failures still set modifiedTime to null, and the extended-info early return is in the same position. Size and parts are computed by the same lines in the same order. The part entries are still built as new FileTaps with the parent's scheme, kind, parentId, parentType and tags. The directory comment above the parts loop stays true as written. The comment about other taps failing the cast becomes false, so it goes, and the class javadoc is reworded to say which details apply to which kind of tap. The factory call that constructs the class from a TapInfoParam is untouched, and so is the public constructor.

Take a local MultiSourceTap wrapping two file taps, with extended info on. Today build() throws ClassCastException on its first statement and nothing is collected. Afterwards, modifiedTime holds whatever the composite reports, or null if that throws. size and parts stay unset because it is not a FileTap. children holds two TapInfo entries, one per wrapped tap, each created through infoFactory with appId, kind, parentId, parentType and tags passed along. With extended info off, the same tap today also throws, and afterwards it returns with just the modified time.

Take a FileTap on a directory with two entries, extended info on. Before and after, modifiedTime is set, size is set, parts has two entries, and children is never assigned because the tap is not composite. With extended info off, both versions return after setting modifiedTime. Identical results are the point for this case.

On edge cases: a composite whose getChildTaps iterator itself throws is not caught. That matches today's behaviour for the same line, and I don't want to invent a policy for it. A child whose info creation fails is dropped, not replaced by a placeholder, so callers counting children see only the describable ones. The raw Tap call adds an unchecked warning similar to the ones the raw Iterator<Tap> and ArrayList<TapInfo> already carry.

A test should pin down four things. First, that build() on a composite local tap no longer throws and yields a children list of the right length. Second, that with extended info off such a tap gets only a modified time. Third, that a plain file directory still yields the same size and parts as before. Fourth, that a composite where one child's info creation throws still returns the other children.

@@ -16,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Collects local file tap metadata: modified time always, and size, part files and child taps
- * only when extended info is enabled. Each lookup that fails leaves its value unset.
+ * Collects local tap metadata: modified time always for any tap, and, only when extended info is
+ * enabled, size and part files for a local file tap and child taps for a composite tap. Each
+ * lookup that fails leaves its value unset, and a child that cannot be described is skipped.
  */
 public class FileTapInfo extends TapInfo<Properties>
   {
@@ -31,12 +32,10 @@
   @Override
   public TapInfo<Properties> build()
     {
-    // Only local file taps are supported; any other tap fails this cast.
-    FileTap fileTap = (FileTap) tap;
-
+    // Every tap can report a modified time, whatever kind it is.
     try
       {
-      modifiedTime = fileTap.getModifiedTime( getConfig() );
+      modifiedTime = ( (Tap) tap ).getModifiedTime( getConfig() );
       }
     catch( Exception exception )
       {
@@ -46,6 +45,20 @@
 
     if( !isEnableExtendedInfo() )
       return this;
+
+    // Size and parts belong to a single file or directory, children to a tap wrapping other taps;
+    // any other local tap keeps the modified time alone.
+    if( tap instanceof FileTap )
+      collectFileDetails( (FileTap) tap );
+
+    if( tap instanceof CompositeTap )
+      collectChildren( (CompositeTap) tap );
+
+    return this;
+    }
+
+  private void collectFileDetails( FileTap fileTap )
+    {
 
     try
       {
@@ -75,16 +88,25 @@
       LOG.debug( tap.getIdentifier(), exception );
       parts = Collections.emptyList();
       }
+    }
 
-    if( tap instanceof CompositeTap )
+  private void collectChildren( CompositeTap compositeTap )
+    {
+    children = new ArrayList<TapInfo>();
+    Iterator<Tap> childTaps = compositeTap.getChildTaps();
+
+    while( childTaps.hasNext() )
       {
-      children = new ArrayList<TapInfo>();
-      Iterator<Tap> childTaps = ( (CompositeTap) tap ).getChildTaps();
+      Tap childTap = childTaps.next();
 
-      while( childTaps.hasNext() )
-        children.add( infoFactory.createTapInfo( appId, null, childTaps.next(), getConfig(), kind, parentId, parentType, tags ) );
+      try
+        {
+        children.add( infoFactory.createTapInfo( appId, null, childTap, getConfig(), kind, parentId, parentType, tags ) );
+        }
+      catch( Exception exception )
+        {
+        LOG.debug( childTap.getIdentifier(), exception );
+        }
       }
-
-    return this;
     }
   }
